The termination-case page bean only hands back raw values. Callers that want to know how many pages a result should have, whether another page follows, or how many records a page should hold must work that out from totalCount and pageSize themselves. The same goes for summing or comparing the string amounts, which breaks on empty values. They also have to match records against the int company ids used elsewhere, and check that a date's year field agrees with the full date. The bean should answer these questions itself, without changing any stored value or existing getter result.

Today the outer class is a plain holder. It keeps code, desc, msg, five paging ints and a list of DataBean records, and every getter returns exactly what was set. The class comment says so: with totalCount 45 and pageSize 20 a caller might expect pageCount 3, but nothing here computes or enforces that. The comment also says no numeric or date parsing happens. The nested DataBean keeps dates, years, amounts and the company id as strings. Its field comments point out three weaknesses. The year fields can drift from the full dates. companyId is a String while the sibling case beans use an int. The amount strings need parsing by every caller, and an empty value fails a numeric parse.

These gaps belong to this bean's own job. It describes one page of case records, so page arithmetic and reading its own fields as numbers are what it should know about. The presenter compares its pageNo against getPageCount to decide whether to stop paging. If the server leaves pageCount at 0, that comparison stops immediately even when totalCount says more pages exist. I do not want to change getPageCount to fix this. The presenter, and probably other code, rely on it returning the stored value, and a missing value and a real 0 are already documented as indistinguishable. So I keep every existing getter and setter untouched and add derived helpers beside them.

For paging I add computePageCount. It returns 0 when totalCount or pageSize is not positive. Otherwise it divides and adds one for a remainder, written as totalCount / pageSize plus a remainder check rather than adding pageSize - 1 first, so values near Integer.MAX_VALUE cannot overflow. For totalCount 45 and pageSize 20 that gives 2 plus 1, so 3. For 40 and 20 it gives 2. isPageCountConsistent compares the stored pageCount against that figure. A stored 0 beside totalCount 45 and pageSize 20 therefore reports false, while the stored 0 itself stays readable through getPageCount.

hasNextPage uses the stored pageCount when it is positive and falls back to the computed one otherwise. Trusting the server first keeps the answer aligned with what the presenter's comparison already assumes. The fallback covers exactly the case where the stored value is unusable. With pageNo 1, pageCount 0, totalCount 45 and pageSize 20, the presenter's current check stops after page 1, while hasNextPage returns true because 1 is less than 3. With pageNo 3 and the same totals it returns false. I document that page numbers are taken as 1-based. The presenter's comparison of pageNo with pageCount implies that, though that is an inference.

The header comment also raises the list size against the paging numbers, so I add two helpers for that. getRecordCount returns data.size() or 0 while data is null, which spares callers the null check the field comment warns about. computeExpectedRecordCount works out how many records a 1-based page should hold. It counts the records skipped by earlier pages as a long, returns 0 when that reaches totalCount, and otherwise returns the smaller of pageSize and what remains. For totalCount 45, pageSize 20 and pageNo 3, 40 records are skipped, so 5 are expected. pageNo 4 skips 60 and gives 0, as does pageNo 0 or a non-positive size. A caller can compare the two counts to spot a short page.

For amounts I add parseUnredeemedAmount and parseUnredeemedAmountNum on DataBean. Both go through one private static parseAmount that trims the value and returns null for null or blank input. It builds a BigDecimal and returns null instead of throwing on a NumberFormatException. I choose BigDecimal over double because these are money values that get summed, and binary rounding would make totals drift. "1200.50" becomes 1200.50. An empty string, which today would blow up a naive Double.parseDouble, becomes null. A value such as "1,200.50" also becomes null, because BigDecimal does not accept grouping separators. I leave it that way rather than guess at formats the server may or may not send.

The page-level sumUnredeemedAmount walks the list, skips null records, and takes each record's parsed unredeemedAmountNum. It falls back to unredeemedAmount when the Num field does not parse. The Num suffix probably marks the machine-readable figure, while unredeemedAmount is what the presenter shows to users, possibly with a unit attached. Preferring the Num field and falling back keeps the sum useful whichever of the two is filled. A null or empty list gives BigDecimal.ZERO rather than null, so the result can always be added to.

For the company id I add parseCompanyId, which returns an Integer and null for blank or non-integer text, including values past int range. Returning Integer rather than a sentinel int like -1 or 0 keeps missing apart from a real value, which the int paging fields cannot do. findByCompanyId on the outer class uses it to collect the records whose id matches an int, in list order. It always returns a fresh list, so it never hands out the internal reference the list comment warns about and never returns null.

For the date pairs I add isCaseTimeTrueYearConsistent and isEndTimeYearConsistent. Both share a static isYearConsistent that takes the first four characters of the trimmed full value when all four are ASCII digits 0 to 9. I check the character range explicitly rather than using Character.isDigit, which would accept non-ASCII digits. The helper returns false only when such a year exists, the year field is present, and the two differ after trimming. If either side is missing or unreadable it returns true, because there is nothing to compare and I do not want to flag records merely for being incomplete. For caseTimeTrue "2019-05-01" with caseTimeTrueYear "2019" the answer is true. With "2018" it is false. With a null year it is true. Taking the leading four digits assumes dates start with the year, which the paired Year fields suggest but which I still have to check against real responses.

None of the helpers write back to a field. That matters because the presenter also builds beans by hand with setCode and setMsg, and anything that normalised values behind the setters would change what those getters return. The methods use new names that do not collide with any bean-style property, except getRecordCount and the three boolean is...Consistent methods, which have no setter and no backing field. If the bean is probably deserialised by a JSON library through its fields, computed methods add nothing to the wire format.

The comments that my change would make false have to be mended. The class header no longer says that nothing computes the page count or that no parsing happens. It now says the plain accessors stay untouched and the helpers read the strings on demand without writing back. The list comment gains a note that the page helpers treat null as empty. The year, companyId and amount comments now name the helpers that answer the concerns they raise. The amount comment also loses its claim that callers must parse the strings themselves. The only new imports are java.math.BigDecimal and java.util.ArrayList.

Tests should pin down computePageCount for 45/20, 40/20 and a zero pageSize. They should cover isPageCountConsistent with a stored 0, and hasNextPage with a stored 0 against the computed fallback. computeExpectedRecordCount needs the last partial page, a page past the end and pageNo 0. parseAmount needs null, blank, a plain decimal and a comma-grouped value. sumUnredeemedAmount needs a null list, a null record, and the fallback from an unparseable Num field. For parseCompanyId I would test " 12 ", "abc" and a value beyond int range. The year check needs a match, a mismatch, a missing year and a full value shorter than four characters.

Existing behaviour stays as it is. Every getter and setter keeps its signature and result, getData still returns the same reference or null, and the presenter's paging comparison works on the same stored numbers. The new answers are opt-in.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of case records: an int code, desc and msg strings, paging numbers and a list of
- * records. Paging values are stored exactly as given, and no accessor checks them against each
- * other or against the list size. For example, with totalCount 45 and pageSize 20 a caller might
- * expect pageCount 3, but this class neither computes nor enforces that. Each record keeps its
- * fields as strings except its int id, including dates and amounts. No numeric or date parsing
- * happens here.
+ * records. Paging values are stored exactly as given, and the plain accessors do not check them
+ * against each other or against the list size. For example, with totalCount 45 and pageSize 20 a
+ * caller might expect pageCount 3; computePageCount derives that value and isPageCountConsistent
+ * compares it with the stored one, but neither changes what getPageCount returns. Each record
+ * keeps its fields as strings except its int id, including dates and amounts. The plain getters
+ * return those strings untouched; the parse and consistency helpers read them on demand and never
+ * write back.
  */
 package com.jalnotra.qitongcha.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminationCaseBean {
@@ -26,7 +30,8 @@
     private int totalCount;
     /**
      * The list is kept by reference. Until setData runs it is null rather than empty, so loops
-     * over getData need a null check first.
+     * over getData need a null check first. The page-level helpers below treat a null list as an
+     * empty one.
      */
     private List<DataBean> data;
 
@@ -66,6 +71,102 @@
         return data;
     }
 
+    /**
+     * Number of pages implied by totalCount and pageSize, rounded up. Returns 0 when either value
+     * is not positive, since no page count can be derived then.
+     */
+    public int computePageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when the stored pageCount equals computePageCount. A stored 0 next to a positive
+     * totalCount and pageSize counts as a mismatch.
+     */
+    public boolean isPageCountConsistent() {
+        return pageCount == computePageCount();
+    }
+
+    /**
+     * True when a page after pageNo should exist. Page numbers are taken to start at 1. The stored
+     * pageCount is used when it is positive; otherwise computePageCount is used.
+     */
+    public boolean hasNextPage() {
+        int pages = pageCount > 0 ? pageCount : computePageCount();
+        return pageNo < pages;
+    }
+
+    /**
+     * Number of records actually held in data, or 0 while data is null.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of records this page should hold given totalCount, pageSize and a 1-based pageNo.
+     * Returns 0 when any of those is not positive or when pageNo lies past the last page.
+     */
+    public int computeExpectedRecordCount() {
+        if (totalCount <= 0 || pageSize <= 0 || pageNo <= 0) {
+            return 0;
+        }
+        long skipped = (long) (pageNo - 1) * pageSize;
+        if (skipped >= totalCount) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, totalCount - skipped);
+    }
+
+    /**
+     * Sum of the unredeemed amounts on this page. Each record contributes its
+     * unredeemedAmountNum when that parses and its unredeemedAmount otherwise; records where
+     * neither parses, and null records, add nothing. A null or empty list gives zero.
+     */
+    public BigDecimal sumUnredeemedAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.parseUnredeemedAmountNum();
+            if (amount == null) {
+                amount = record.parseUnredeemedAmount();
+            }
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Records on this page whose companyId parses to the given int, in list order. This matches
+     * the int companyId used by the other case beans. Never returns null.
+     */
+    public List<DataBean> findByCompanyId(int companyId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            Integer parsed = record.parseCompanyId();
+            if (parsed != null && parsed == companyId) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -112,13 +213,15 @@
         /**
          * caseTimeTrue and caseTimeTrueYear are set separately, and nothing keeps the year
          * consistent with the full value. The same holds for endTime and endTimeYear.
+         * isCaseTimeTrueYearConsistent and isEndTimeYearConsistent report a disagreement but
+         * change neither field.
          */
         private String caseTimeTrue;
         private String caseTimeTrueYear;
         /**
          * companyId is a String here, while the case records in TerminationCaseByComIdsBean and
          * TerminationCaseByIdBean use an int. Matching records across those beans therefore needs
-         * a conversion.
+         * a conversion, which parseCompanyId performs.
          */
         private String companyId;
         private String companyName;
@@ -129,8 +232,9 @@
         private String markPerform;
         private String orgCode;
         /**
-         * Both amount fields are strings. Sums or comparisons require the caller to parse them,
-         * and an empty value would fail a numeric parse.
+         * Both amount fields are strings. parseUnredeemedAmount and parseUnredeemedAmountNum turn
+         * them into BigDecimal values for sums or comparisons, giving null instead of failing when
+         * a value is null, empty or not a plain number.
          */
         private String unredeemedAmount;
         private String unredeemedAmountNum;
@@ -191,6 +295,56 @@
             return unredeemedAmountNum;
         }
 
+        /**
+         * unredeemedAmount as a BigDecimal, or null when it is null, blank or not a plain number.
+         */
+        public BigDecimal parseUnredeemedAmount() {
+            return parseAmount(unredeemedAmount);
+        }
+
+        /**
+         * unredeemedAmountNum as a BigDecimal, or null when it is null, blank or not a plain
+         * number.
+         */
+        public BigDecimal parseUnredeemedAmountNum() {
+            return parseAmount(unredeemedAmountNum);
+        }
+
+        /**
+         * companyId as an int, or null when it is null, blank or not a whole number within int
+         * range.
+         */
+        public Integer parseCompanyId() {
+            if (companyId == null) {
+                return null;
+            }
+            String trimmed = companyId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * False only when caseTimeTrue starts with a four-digit year and caseTimeTrueYear holds a
+         * different value. Missing or unreadable values give true, as there is nothing to compare.
+         */
+        public boolean isCaseTimeTrueYearConsistent() {
+            return isYearConsistent(caseTimeTrue, caseTimeTrueYear);
+        }
+
+        /**
+         * False only when endTime starts with a four-digit year and endTimeYear holds a different
+         * value. Missing or unreadable values give true, as there is nothing to compare.
+         */
+        public boolean isEndTimeYearConsistent() {
+            return isYearConsistent(endTime, endTimeYear);
+        }
+
         public void setBadexName(String badexName) {
             this.badexName = badexName;
         }
@@ -246,5 +400,45 @@
         public void setUnredeemedAmountNum(String unredeemedAmountNum) {
             this.unredeemedAmountNum = unredeemedAmountNum;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String leadingYear(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() < 4) {
+                return null;
+            }
+            for (int i = 0; i < 4; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, 4);
+        }
+
+        private static boolean isYearConsistent(String fullValue, String yearValue) {
+            String fromFull = leadingYear(fullValue);
+            if (fromFull == null || yearValue == null || yearValue.trim().isEmpty()) {
+                return true;
+            }
+            return fromFull.equals(yearValue.trim());
+        }
     }
 }
